The user-info screen spells out the birthday pattern "dd.MM.yyyy" twice: once for the birthday validation and once when formatting the picked date. A comment asks whoever edits one to edit the other, and nothing enforces that. The same "build a Calendar from year, month and day and take its millis" steps appear twice, in the date callback and for the picker's earliest date. The word-capitalising input type is set by three near-identical lines. Please fold each of these into a single definition so the screen cannot drift out of step with itself. Nothing a user sees or a subclass relies on should change.

Today `onViewCreated` passes the literal "dd.MM.yyyy" to `BirthdayValidationStrategy`, and `onDateSet` passes the same literal to `DateTimeUtil.formatWith`. The comment above the validation line says they must be changed together. That comment admits there is a coupling, but nothing in the code holds it in place. If someone edits one literal, the picker writes text in one format and the validator checks it against another. Every birthday chosen from the picker would then fail validation, and nothing would say why.

The fix is a single private static final `BIRTHDAY_PATTERN` holding "dd.MM.yyyy", used in both places. The value stays the same, so the validator gets exactly the same pattern and the field gets exactly the same text. I give the constant a short doc comment saying that the formatter and the validator share it. That replaces the "change both together" warning, which is no longer needed, so I drop it rather than leave a comment describing a hazard that no longer exists.

The second duplication is the date arithmetic. `onDateSet` gets a Calendar, calls `set(year, month, dayOfMonth)` and reads `getTimeInMillis`. `showDatePicker` does the same three steps for the minimum date, with 1900, `Calendar.JANUARY`, 1. Both rely on the same subtle behaviour: the three-argument `set` leaves hour, minute, second and millisecond at the current instant's values. The existing comment in `onDateSet` already calls this out. I pull those three steps into one private static helper, `toMillis(int year, int month, int dayOfMonth)`, with the zero-based month and the kept time of day written down once on the helper. Both call sites then become a single assignment.

`onDateSet` also calls `calendar.getTimeInMillis()` twice, once to store `birthdayMillis` and once to format the text. With the helper it stores the result in `birthdayMillis` and formats that same value. This reads more clearly, and the stored millis and the shown text now come from one number by construction instead of by coincidence.

I considered folding more of `showDatePicker` into helpers as well. For example, the default of "first day of this month, 18 years ago" could move into its own method. I am leaving that block alone. It shares its Calendar `c` with `maxDateMillis`, which is read before `c` is shifted. Splitting it out would mean a second `Calendar.getInstance()` call. The default and the maximum would then come from two slightly different instants, which is a behaviour change and not just a tidy-up. The comments there describe the ordering precisely, and I keep them.

The third duplication is the three `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)` lines for first name, last name and patronymic. I replace them with a small varargs helper, `capitaliseWords(ValidationTextInputLayout... layouts)`, that loops over the layouts and applies the same flags. I call it with first name, last name, patronymic, the same order as today. Order does not really matter for setting an input type, but keeping it means the sequence of effects on the views is unchanged.

I also looked at folding each field's validation strategy into a per-field helper. The strategies have different concrete types: `BirthdayValidationStrategy`, `NameValidationStrategy`, and `NotRequiredValidationStrategy` wrapping a name strategy. I would need the parameter type that `setValidationStrategy` accepts, and I would rather not guess at it. The strategy lines are also not duplicates in the way the input-type lines are, since each carries its own message resource. So those lines stay as they are, apart from the birthday one now using the constant.

Both new helpers are private and static, and neither touches instance state. `capitaliseWords` only works on the layouts it is given. `toMillis` depends only on its arguments and the current clock, exactly as the inline code did. Nothing else in the program needs them. The members other code depends on keep their names and signatures: `openDatePicker`, which the click listener calls, the abstract `onSubmitBtnClick` bound by the view binding and overridden by the new-user subclass, `onViewCreated`, which that subclass chains through `super`, and the protected `showDatePicker`.

Example: the picker reports `onDateSet(1990, 2, 5)`. Today a Calendar is set to 5 March 1990 at the current hour and minute, `birthdayMillis` takes its millis, and the field shows "05.03.1990". With the helper, `toMillis(1990, 2, 5)` produces the same Calendar state and the same millis. `birthdayMillis` gets that value, and formatting it with `BIRTHDAY_PATTERN` gives "05.03.1990" again. The validator receives "dd.MM.yyyy" as before, so the text it sees matches the pattern it checks.

For the picker bounds, opening the dialog today computes the minimum as 1 January 1900 at the current time of day and passes `minDate.getTimeInMillis()`. Afterwards, `toMillis(1900, Calendar.JANUARY, 1)` yields that same instant, and it is passed as `minDateMillis`. `maxDateMillis` and `birthdayMillis` still come from the untouched code above, so the three arguments to `DatePickerDialogFragment.show` are unchanged in meaning and order.

A few edge cases are worth stating. The 31st of a month, or 29 February in a non-leap year, goes through `Calendar.set` exactly as before. The default lenient Calendar rolls such a date over the same way it does today, because the helper makes the identical call. The zero-based month is still passed through untouched, and the comment saying so moves with the call. `onDismissDialog` is not touched and still compares the field's text, so it is unaffected by where the pattern lives.

A test should pin down three things. First, the text `onDateSet` writes for a given date passes the birthday validation strategy, which is the coupling the constant now protects. Second, `birthdayMillis` after `onDateSet` equals the millis from which the shown text is formatted. Third, all three name fields end up with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. A check that the minimum date passed to the picker falls on 1 January 1900 would cover the helper's other caller.

@@ -46,24 +46,35 @@
      */
     private long birthdayMillis;
 
+    /**
+     * Pattern that onDateSet writes the birthday in and that the birthday validation strategy
+     * checks against. Defined once so the written text and the check cannot drift apart.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener routes the tap through openDatePicker, so the birthday is chosen from the
         // picker rather than typed.
         mBirthdayValidationLayout.getEditText().setOnClickListener(new DatePickerClickListener(this));
-        // This pattern is the same one onDateSet formats with, so the text the picker writes is
-        // checked against the format it was written in; change both together.
-        mBirthdayValidationLayout.setValidationStrategy(new BirthdayValidationStrategy("dd.MM.yyyy"));
+        mBirthdayValidationLayout.setValidationStrategy(new BirthdayValidationStrategy(BIRTHDAY_PATTERN));
         mLastNameValidationLayout.setValidationStrategy(new NameValidationStrategy(R.string.registration_new_user_screen_wrong_last_name));
         mFirstNameValidationLayout.setValidationStrategy(new NameValidationStrategy(R.string.registration_new_user_screen_wrong_first_name));
         NotRequiredValidationStrategy patronSs = new NotRequiredValidationStrategy(
                 new NameValidationStrategy(R.string.registration_new_user_screen_wrong_patronymic)
         );
         mPatronymicValidationLayout.setValidationStrategy(patronSs);
-        mFirstNameValidationLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        mLastNameValidationLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        mPatronymicValidationLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        capitaliseWords(mFirstNameValidationLayout, mLastNameValidationLayout, mPatronymicValidationLayout);
+    }
+
+    /**
+     * Gives the field of each layout the word-capitalising text input type used for names.
+     */
+    private static void capitaliseWords(ValidationTextInputLayout... layouts) {
+        for (ValidationTextInputLayout layout : layouts) {
+            layout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -88,12 +99,10 @@
 
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
         // month is passed as given because Calendar counts months from 0 (January). The hour and
         // minute stay at the current time of day.
-        calendar.set(year, month, dayOfMonth);
-        birthdayMillis = calendar.getTimeInMillis();
-        String text = DateTimeUtil.formatWith(calendar.getTimeInMillis(), "dd.MM.yyyy");
+        birthdayMillis = toMillis(year, month, dayOfMonth);
+        String text = DateTimeUtil.formatWith(birthdayMillis, BIRTHDAY_PATTERN);
         mBirthdayValidationLayout.getEditText().setText(text);
     }
 
@@ -119,11 +128,20 @@
             birthdayMillis = c.getTimeInMillis();
         }
         // The min date is 1 January 1900, the platform date picker's default start.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(1900, Calendar.JANUARY, 1);
+        long minDateMillis = toMillis(1900, Calendar.JANUARY, 1);
         // Start, earliest and latest dates go in as epoch milliseconds. This fragment implements
         // both dialog callbacks, onDateSet and onDismissDialog.
-        DatePickerDialogFragment.show(getChildFragmentManager(), birthdayMillis, minDate.getTimeInMillis(), maxDateMillis);
+        DatePickerDialogFragment.show(getChildFragmentManager(), birthdayMillis, minDateMillis, maxDateMillis);
+    }
+
+    /**
+     * Epoch milliseconds of the given date, with month counted from 0 as Calendar does. The
+     * fields not set here keep their current values, so the time of day is the current one.
+     */
+    private static long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
 }
